The icon-size slider on the desktop settings screen works out its upper limit once, from the row count stored when the screen opens. Picking a different grid afterwards leaves that limit unchanged. After switching from 6 to 7 rows, the slider still allows icons sized for the taller 6-row cells, and a size already stored may no longer fit. Choosing a grid should recompute the slider's range for the new row count. It should lower a stored size that has become too large and move the thumb and preview to match.

Today the slider's bounds are computed only inside the one-shot pre-draw listener. It takes the root layout height and the stored row count, and divides the height by rows + 2 to get a cell height. It subtracts the label's pixel size and a 15 sp margin, converts the result back to sp using a ratio derived from the label size, and takes the larger of that and the profile's default icon size as maxIconSize. The listener removes itself first, so this happens exactly once. The grid cases in onClick only store the new row count and call highlightGrid. They never touch maxIconSize, the stored ICON_SIZE, the preview image or the thumb.

The cause of the gap is that the measurement is written inline in the listener and depends on a row count read at that moment. The listener is gone after the first frame, so nothing can run the calculation again for a different row count. The range the user drags across is therefore always the range for the grid that was active on entry.

A worked example shows the size of the mismatch. Take a root height of 2000 px and a label of 36 px at a ratio of 3, so the 15 sp margin is 45 px. With 6 rows the cell is 2000 / 8 = 250 px and the fitting size is (250 − 36 − 45) / 3 = 56.33, truncated to 56. With 7 rows the integer division gives 2000 / 9 = 222 px, and (222 − 36 − 45) / 3 = 47. If the profile default is below 47, switching to 7 rows should cap the slider at 47 rather than 56. Today it stays at 56, so a stored 56 sp icon stays in place, too tall for the new cells.

I will move the measurement into its own method, computeMaxIconSize(rows), which takes the row count as a parameter. Its arithmetic is the same as today's, including the integer division before widening and the truncation to int. The pre-draw listener then calls it with the stored row count and still sets minIconSize to 35 afterwards, so the first frame gets exactly the bounds it gets now. The profile floor is kept. One existing check asserts that maxIconSize equals the profile's icon size, and that has to remain true whenever the fitting size is smaller than the default.

The grid cases in onClick will go through one method, applyGridRows. It stores the choice, highlights it, and then calls updateIconSizeRange with the new row count. That method recomputes maxIconSize and reads the currently stored icon size. If the stored size is above the new maximum, it lowers the size to the maximum and writes it back. It then updates the preview and places the thumb using the same inverse mapping the pre-draw pass uses. In the example, a stored 56 with bounds 35 and 47 becomes 47, and the progress is (47 − 35) / (47 − 35) × 100 = 100. Picking 6 rows again raises the maximum back to 56. The stored 47 then maps to (47 − 35) / (56 − 35) × 100 = 57.14, giving progress 57. The size is not raised back to 56, because the user never asked for that.

An alternative would be to register a fresh pre-draw listener after each grid click and let it redo the whole setup. That would re-attach the seek bar listener each time and cancel a draw pass for no reason. The root layout height does not depend on the grid choice, so measuring it again directly on click is enough. I am also not recomputing minIconSize, since it is a fixed 35 once measured.

Repositioning the thumb has a subtlety. SeekBar fires onProgressChanged for programmatic setProgress calls too. The listener's integer mapping would then overwrite ICON_SIZE with a rounded value, for example turning a stored 56 into 55. Gating the write on the fromUser flag would avoid that, but it would also stop programmatic setProgress from storing a size. The existing check calls iconSizeSeekBar.setProgress(100) directly and relies on that write. So I will use a field, syncingSeekBar, that is set only around my own setProgress call, and the listener will return early while it is set. Any other setProgress call still writes ICON_SIZE exactly as before.

I will also pull the three lines that write ICON_SIZE into the "widget" preferences into a saveIconSize method. The listener and the clamp then share the same key and editor code, and the stored format stays a float under ICON_SIZE.

There is one ordering edge case. A grid click could in principle arrive before the first pre-draw pass has run. At that point maxIconSize is still 0 and the slider has no listener. updateIconSizeRange returns early in that case, and the pre-draw pass later measures with whatever row count is stored by then, which already includes the click. Choosing the grid that is already stored recomputes the same maximum, leaves the size alone unless it already exceeds that maximum, and re-places the thumb without writing ICON_SIZE.

finish needs no change. A grid switch already differs from initialRows and triggers the teardown and broadcast. If the user switches back to the original rows but the size was clamped on the way, the size differs from initialIconSize, so the reload still happens, which is right because the stored size changed. I have to update the file header comment and the maxIconSize comment, which both say the range is set only in the pre-draw pass. I also have to update the onClick comment to say that grid picks now rescale the slider.

A test should open the screen with a known root height, then call onClick for the 7-row option. It should assert that maxIconSize shrinks to the 7-row fit, or to the profile default if that is larger. It should also assert that a stored size above that value is lowered to it and that the seek bar progress reads 100. A second case should confirm that re-selecting the stored grid leaves ICON_SIZE untouched. A third should confirm that setProgress(100) from outside still writes the maximum.

@@ -5,7 +5,8 @@
  * stored values. A change in icon size or rows tears down LauncherAppState and broadcasts
  * RELOAD_HOME_LAUNCHER, a change only in a toggle just broadcasts, and no change sends nothing.
  * The slider's range depends on the root layout's measured height, so it is set up in a one-shot
- * pre-draw listener.
+ * pre-draw listener. Picking a grid recomputes that range for the new row count and lowers a
+ * stored icon size that no longer fits.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -42,8 +43,8 @@
      */
     public int minIconSize = 40;
     /**
-     * Slider upper bound, set only in the pre-draw pass: the larger of the size that fits a
-     * measured cell and the profile's default icon size.
+     * Slider upper bound, set in the pre-draw pass and again on each grid choice: the larger of
+     * the size that fits a measured cell and the profile's default icon size.
      */
     public int maxIconSize;
     public SwitchIOS iphoneStyleSwitch;
@@ -180,24 +181,8 @@
                 // height is known.
                 findViewById(R.id.root_layout).getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int height = findViewById(R.id.root_layout).getHeight();
                 int currentRows = IconResolver.getGridLayout(DesktopSetting.this, app.mInvariantDeviceProfile.numRows);
-                // Integer division before widening: height 2000 with 6 rows gives 2000 / 8 = 250
-                // px per cell.
-                float cellHeight = height / (currentRows + 2);
-                float iconSize = 0;
-                DisplayMetrics displayMetrics = app.mInvariantDeviceProfile.portraitProfile.dm;
-                if (displayMetrics == null) {
-                    displayMetrics = getResources().getDisplayMetrics();
-                }
-                int textDimensionPixelSize = Utilities.pxFromSp(app.mInvariantDeviceProfile.iconTextSize, displayMetrics);
-                // Pixels per sp, derived from the label text size; e.g. 12 sp rendered as 36 px
-                // gives 3.
-                float ratio = textDimensionPixelSize * 1f / app.mInvariantDeviceProfile.iconTextSize;
-                // Room left after the label and a 15 sp margin, back in sp: (250 - 36 - 45) / 3 =
-                // 56.33, truncated to 56.
-                iconSize = (int) ((cellHeight - textDimensionPixelSize - Utilities.pxFromSp(15, displayMetrics)) * 1f / ratio);
-                maxIconSize = (int) Math.max(iconSize, app.mInvariantDeviceProfile.iconSize);
+                maxIconSize = computeMaxIconSize(currentRows);
                 // Fixed floor for the slider, overriding the profile minimum read earlier.
                 minIconSize = 35;
                 updateIconSize(DesktopSetting.this, initialIconSize);
@@ -211,12 +196,15 @@
                 iconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        // Repositioning after a grid choice has already stored and previewed the
+                        // size; rounding it through the slider would overwrite it.
+                        if (syncingSeekBar) {
+                            return;
+                        }
                         // All int arithmetic, so sizes are whole numbers: progress 33 with bounds
                         // 35 and 75 gives 40 * 33 / 100 = 13, plus 35, so 48.
                         float iconSize = (maxIconSize - minIconSize) * i / 100 + minIconSize;
-                        SharedPreferences.Editor editor = DesktopSetting.this.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
-                        editor.putFloat("ICON_SIZE", iconSize);
-                        editor.apply();
+                        saveIconSize(iconSize);
                         updateIconSize(DesktopSetting.this, iconSize);
                     }
 
@@ -263,6 +251,71 @@
     }
 
     public AppCompatSeekBar iconSizeSeekBar;
+
+    /**
+     * True while the slider is moved to match a grid choice, so its listener does not store a
+     * rounded size.
+     */
+    public boolean syncingSeekBar;
+
+    /**
+     * Largest icon size in sp that leaves room for the label and a 15 sp margin in a cell of the
+     * root layout split into rows + 2 parts, never below the profile's default icon size.
+     */
+    public int computeMaxIconSize(int rows) {
+        InvariantDeviceProfile profile = LauncherAppState.getInstance(this).mInvariantDeviceProfile;
+        int height = findViewById(R.id.root_layout).getHeight();
+        // Integer division before widening: height 2000 with 6 rows gives 2000 / 8 = 250
+        // px per cell.
+        float cellHeight = height / (rows + 2);
+        DisplayMetrics displayMetrics = profile.portraitProfile.dm;
+        if (displayMetrics == null) {
+            displayMetrics = getResources().getDisplayMetrics();
+        }
+        int textDimensionPixelSize = Utilities.pxFromSp(profile.iconTextSize, displayMetrics);
+        // Pixels per sp, derived from the label text size; e.g. 12 sp rendered as 36 px
+        // gives 3.
+        float ratio = textDimensionPixelSize * 1f / profile.iconTextSize;
+        // Room left after the label and a 15 sp margin, back in sp: (250 - 36 - 45) / 3 =
+        // 56.33, truncated to 56.
+        float iconSize = (int) ((cellHeight - textDimensionPixelSize - Utilities.pxFromSp(15, displayMetrics)) * 1f / ratio);
+        return (int) Math.max(iconSize, profile.iconSize);
+    }
+
+    public void saveIconSize(float iconSize) {
+        SharedPreferences.Editor editor = getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
+        editor.putFloat("ICON_SIZE", iconSize);
+        editor.apply();
+    }
+
+    /**
+     * Recomputes the slider's upper bound for the given rows, lowers a stored size above it, and
+     * moves the preview and thumb to the resulting size.
+     */
+    public void updateIconSizeRange(int rows) {
+        // Still zero until the pre-draw pass has measured the layout and attached the listener.
+        if (maxIconSize == 0) {
+            return;
+        }
+        LauncherAppState app = LauncherAppState.getInstance(this);
+        maxIconSize = computeMaxIconSize(rows);
+        float iconSize = IconResolver.getIconSize(this, app.mInvariantDeviceProfile.iconSize);
+        if (iconSize > maxIconSize) {
+            iconSize = maxIconSize;
+            saveIconSize(iconSize);
+        }
+        updateIconSize(this, iconSize);
+        int progress = (int) ((iconSize - minIconSize) / (maxIconSize - minIconSize) * 100f);
+        syncingSeekBar = true;
+        iconSizeSeekBar.setProgress(progress);
+        syncingSeekBar = false;
+    }
+
+    public void applyGridRows(int rows) {
+        IconResolver.setGridLayout(this, rows);
+        highlightGrid(rows);
+        updateIconSizeRange(rows);
+    }
 
     /**
      * Clears all three tints first so at most one image is tinted; a row count other than 5, 6 or
@@ -290,20 +343,18 @@
 
     @Override
     public void onClick(View v) {
-        // Grid picks are stored at once and checked against initialRows in finish; each row label
-        // shares a case with its switch and forwards to that switch's onClick.
+        // Grid picks are stored at once, rescale the icon-size slider, and are checked against
+        // initialRows in finish; each row label shares a case with its switch and forwards to
+        // that switch's onClick.
         switch (v.getId()) {
             case R.id.grid_5_4:
-                IconResolver.setGridLayout(this, 5);
-                highlightGrid(5);
+                applyGridRows(5);
                 break;
             case R.id.grid_6_4:
-                IconResolver.setGridLayout(this, 6);
-                highlightGrid(6);
+                applyGridRows(6);
                 break;
             case R.id.grid_7_4:
-                IconResolver.setGridLayout(this, 7);
-                highlightGrid(7);
+                applyGridRows(7);
                 break;
             case R.id.turn_on:
             case R.id.switchCompat:
